The looper-idling helper in the SDK test base only reports whether a condition became true. Any wait that also needs the value it found, as waiting for a Unity message does, has to pass it out through a one-element array. Waits should hand back what they found, with the same timeout.

Today `idleUntil` idles the main looper up to 500 times, sleeping 20 ms between rounds, until a `BooleanSupplier` answers true, and calls `fail("timed out")` otherwise. `await` needs the matching Unity message, not just the fact that one arrived. So it declares `final String[][] found = new String[1][]`, sets `found[0]` inside the lambda, returns true, and afterwards reads `found[0][2]`. That holder exists only because the helper cannot return anything. Tests that wait for a started activity probably work around the same limit by assigning into a local array inside the condition.

I want one loop that polls a `Supplier<T>` and returns the first value that is not null. `idleUntil` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, so its signature and behaviour stay the same for every test that calls it. I prefer this to keeping two loops, one boolean and one value-returning, because the idle, sleep and timeout logic would then be written twice. Java needs a statement after `fail(...)` in a method that returns a value, so a `return null` follows it. It is never reached, because `fail` throws.

In `await`, the supplier returns the whole `String[]` message rather than `message[2]`. If it returned the payload and a message ever had a null payload, the wait would go on until timeout after removing the message, where today it ends in an exception from `new JSONObject(null)`. Returning the array avoids that. The removal from `UnityPlayer.messages` stays inside the synchronized block, immediately before the return, as it is now. A new import of `java.util.function.Supplier` is needed.

Take `await("NotifyInitFinish")` with a queued message whose event is "NotifyInitFinish" and whose data is {"result_code":100}. Now and afterwards the message is taken off the list and the returned object gives 100 for `result_code`. With no matching message, both versions idle 500 rounds and then fail with "timed out".

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the SDK as the game does: MainActivity under Robolectric, the stand-in server behind the
@@ -63,10 +64,16 @@
 
     /** Idles the main looper until the condition holds */
     protected static void idleUntil(BooleanSupplier done) {
+        idleFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the supplier gives a value other than null, and returns it */
+    protected static <T> T idleFor(Supplier<T> value) {
         for (int i = 0; i < 500; i++) {
             shadowOf(getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -75,24 +82,23 @@
             }
         }
         fail("timed out");
+        return null;
     }
 
     /** Waits for Unity's next message of this event, takes it off the list and returns its data */
     protected static JSONObject await(String event) throws Exception {
-        final String[][] found = new String[1][];
-        idleUntil(() -> {
+        String[] found = idleFor(() -> {
             synchronized (UnityPlayer.messages) {
                 for (String[] message : UnityPlayer.messages) {
                     if (message[1].equals(event)) {
-                        found[0] = message;
                         UnityPlayer.messages.remove(message);
-                        return true;
+                        return message;
                     }
                 }
             }
-            return false;
+            return null;
         });
-        return new JSONObject(found[0][2]);
+        return new JSONObject(found[2]);
     }
 
     /** Starts the activity that the given activity asked for */
